The folder permission test only ever resolves one existing site, so it cannot tell a cache kept per site from one that holds a single result, or an eviction of one site from a complete wipe. Cover a second site whose permissions differ, and check that the two stay apart, that evicting one leaves the other cached, and that a rebuilt result carries the same permissions.

The cache check resolves docs twice and expects the same object, with the message "cached per site", then evicts docs and expects a different object. With docs as the only site in that sequence, the words per site are not really tested. A service that remembers only its last result passes, and so does one whose evict ignores its argument and clears everything. The check after eviction is also thin: assertNotSame accepts any new object, even one with no accounts in it.

I want a second site in the same repository rather than a second test method. The repository is already written as directories and .acl files before the child process starts, so another site is one more directory and one more file, while a separate method would need its own process, port and settings for the same setup. I also prefer this to rewriting an .acl file between two resolves, because that would rest on when the repository program reads those files, which I would have to check first.

The second site, sales, overlaps with docs on purpose. Both have a folder Public, and both give carol a role there, SiteConsumer in docs and SiteCollaborator in sales. If results were mixed up by folder name or by account, carol's note for sales would come out as "Public (SiteConsumer)", or with an extra entry for Reports, instead of the single "Public (SiteCollaborator)". The accounts of sales must be exactly carol and frank, so erin arriving from docs fails the comparison. The role set must hold only GROUP_site_sales_SiteConsumer. I use only the entry forms that the docs data probably already exercises, so the new data should not depend on any further rule of the service.

The order of the calls matters. Take a cache with one slot: today docs is resolved twice in a row and the same object comes back, so the test passes. With sales resolved in between, the second docs call builds a new object and assertSame fails. Now take an evict that drops everything: today docs is the only existing site looked at afterwards, so nothing is noticed. With the new sequence, sales is resolved again after docs is evicted and must still be the object from before, which a complete wipe breaks. I resolve docs again before that look at sales, so that storing the rebuilt result is also shown not to displace the other site.

For the rebuilt docs result I keep the assertNotSame check and compare the folder count, the account ids and the role ids with those of the first result. Nothing in the repository changes between the two, so they should be equal. The opening comment speaks of a small site repository and the site's permissions, so its wording has to cover two sites. The service itself needs no change; if one of the new checks fails, it points to a real fault in how sites are kept apart.

@@ -1,6 +1,6 @@
 /*
- * Builds a small site repository as directories and .acl files, starts the repository program from
- * stubs/cmis on it as a child process, and resolves the site's permissions through
+ * Builds a small repository of two sites as directories and .acl files, starts the program from
+ * stubs/cmis on it as a child process, and resolves the sites' permissions through
  * FolderAclService. The child prints its port on its first output line; a fresh Controller's
  * cmis.* settings are pointed at that port and its credentials. One ApiSession, wrapping a
  * CmisMigrationClient and a CancelFlag, is passed to every resolveSite call. After the first
@@ -71,6 +71,11 @@
         // the status is read regardless of case.
         Files.writeString(repository.resolve("docs/Public/.acl"),
             "carol SiteConsumer ALLOWED\nerin SiteConsumer allowed\n");
+        // A second site with a folder of the same name, where carol has another role than in docs.
+        Files.createDirectories(repository.resolve("sales/Public"));
+        Files.writeString(repository.resolve("sales/Public/.acl"), String.join("\n",
+            "GROUP_site_sales_SiteConsumer SiteConsumer ALLOWED",
+            "carol SiteCollaborator ALLOWED", "frank SiteConsumer ALLOWED"));
         // The arguments are the repository directory, a port of 0, and the user name and password
         // the client must log in with.
         Process standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin",
@@ -108,11 +113,25 @@
             assertEquals(List.of("Public (SiteConsumer)", "Reports (SiteCollaborator)"),
                 docs.getNotesFor("carol"));
 
-            // A second resolve without eviction returns the same object; after evict("docs") a new
-            // one is built.
+            // The second site gets a result of its own: nothing of docs shows up in it, although
+            // both sites have a folder Public that names carol.
+            FolderAclService.SiteAcl sales = service.resolveSite("sales", session);
+            assertEquals(1, sales.getFolderCount(), "only Public of sales");
+            assertEquals(Set.of("carol", "frank"), sales.getAccountIds());
+            assertEquals(Set.of("GROUP_site_sales_SiteConsumer"), sales.getRoleIds());
+            assertEquals(List.of("Public (SiteCollaborator)"), sales.getNotesFor("carol"));
+
+            // A second resolve without eviction returns the same object, also with another site
+            // resolved in between; after evict("docs") a new one with the same content is built.
             assertSame(docs, service.resolveSite("docs", session), "cached per site");
             service.evict("docs");
-            assertNotSame(docs, service.resolveSite("docs", session));
+            FolderAclService.SiteAcl rebuilt = service.resolveSite("docs", session);
+            assertNotSame(docs, rebuilt);
+            assertEquals(docs.getFolderCount(), rebuilt.getFolderCount());
+            assertEquals(docs.getAccountIds(), rebuilt.getAccountIds());
+            assertEquals(docs.getRoleIds(), rebuilt.getRoleIds());
+            // Evicting docs leaves the other site's result in the cache.
+            assertSame(sales, service.resolveSite("sales", session), "evicted per site");
 
             // The missing site's 404 is retried with the short backoff set in the static block,
             // then treated as an empty result with no site name rather than thrown.
